When a payment error message arrives without usable text (no text, a blank string, or some other object), the payment screen shows an empty reason. Both the result page and the inline retry dialog should always give the user a readable explanation.

Two cases in the handler turn `msg.obj` into text for the user. Case 5 casts it to String and stores it as `errorMsg` in the bundle passed to `PayResultFragment`, with `errorFlag` "2". Case 4040 casts it the same way and passes it to `SxUtils.ToastshowDialogView` as the dialog body. Neither case checks what it received. A null becomes a null `errorMsg` in the bundle, so the result page has no reason to show. An empty or whitespace-only string gives a blank dialog next to the "温馨提示" title. A non-String object makes the cast throw a ClassCastException inside `handleMessage`, which probably takes the screen down in the middle of a payment.

I want one small private static helper that both cases call. It returns the text unchanged when it is a non-blank String and a fixed generic hint otherwise. The check could be written inline twice, but that repeats the same rule in two places, and the two copies could drift apart. Changing the senders is also not a fix here: whatever comes from the server's retshow is outside this class's control. The generic hint only fills in when nothing usable arrived, so the normal path behaves exactly as before.

The edge cases are null, "", "   ", and non-String objects. All of them should produce the generic text, and any real message should pass through untouched, without being trimmed. The comments in cases 5 and 4040 that describe `msg.obj` as the source of the text need to mention the fallback. Nothing else changes: case 4040 still re-enables `payBtn`, `errorFlag` stays "2", and the `movieUrl` branch of case 5 is left alone. A test should send what=5 and what=4040 with obj set to null, "", an Integer and "余额不足", then check the bundle's `errorMsg` and the dialog text.

For example, today a what=5 message with obj null puts null under `errorMsg`. With the helper it puts "支付异常，请稍后重试". A what=4040 message with obj "" currently shows an empty dialog body and will show the same generic hint. A what=4040 message with obj "余额不足" shows "余额不足" both before and after.

@@ -100,8 +100,9 @@
 				fragment.finish();
 			} else {
 				// msg.obj holds the server's retshow text, which PayPsdConfirmCallback sets for
-				// any retcode it does not handle itself.
-				String errorMsg = (String) msg.obj;
+				// any retcode it does not handle itself; a missing or blank text falls back to a
+				// generic message so the result page never shows an empty reason.
+				String errorMsg = errorText(msg.obj);
 				Intent intent = new Intent(fragment.activity, PayResultFragment.class);
 				fragment.bundle.putString("errorMsg", errorMsg);
 				fragment.bundle.putString("errorFlag", "2");
@@ -113,9 +114,9 @@
 
 		case 4040:
 			// The button is enabled again so the user can retry after the error text carried in
-			// msg.obj is shown.
+			// msg.obj, or the generic message when it is missing or blank, is shown.
 			fragment.payBtn.setEnabled(true);
-			String errostr = (String) msg.obj;
+			String errostr = errorText(msg.obj);
 			SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", errostr,
 					"111");
 			break;
@@ -148,4 +149,17 @@
 		}
 		return true;
 	}
+
+	private static final String DEFAULT_ERROR_TEXT = "支付异常，请稍后重试";
+
+	/**
+	 * Returns the error text carried in a message, or a generic hint when the sender passed no
+	 * text, a blank one or a non-String object.
+	 */
+	private static String errorText(Object obj) {
+		if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+			return (String) obj;
+		}
+		return DEFAULT_ERROR_TEXT;
+	}
 }
